The signature pad's send button is always active, even before anything has been drawn or right after the pad is cleaned. Tapping it on an empty pad still writes a blank white JPEG into the signature folder and reports "Signature saved into the Gallery", which is misleading and leaves useless files behind. Sending should only be possible while the pad actually holds a signature. The button should follow the pad's state as the user signs and clears, and an empty pad should never produce a file, only a short prompt asking the user to sign first.

Right now `send()` passes whatever `model_signature_pad.getSignatureBitmap()` returns straight to `saveSignatureToGallery`. It never checks whether anything was drawn. `saveBitmapAsJpg` fills an RGB_565 canvas with white and draws the signature bitmap on top. For an untouched pad that bitmap is already plain white, so the result is a plain white image. It is still written under a `Signature_<millis>.jpg` name, and because no `IOException` occurs the status is true and the toast claims success.

The `model_signature_send` button is bound with `@BindView` but nothing in the fragment ever touches it. The `OnSignedListener` registered in `setSignListener` has three empty callbacks, and the comment above it says so. The pieces needed to keep the button in sync are already in place: the listener reports completed strokes and clears, and the button reference exists. They just aren't connected.

I want a single small helper that sets the send button's enabled state from `model_signature_pad.isEmpty()`. Every place that can change whether the pad holds strokes calls it. I'm deliberately not keeping a separate boolean field that mirrors the pad. The pad already knows whether it is empty, and a second flag could drift, for example if the pad were cleared some other way. Asking the pad each time is cheap and always correct.

The callers of the helper are these. `onSigned` fires after a stroke is completed, so the button becomes enabled. `onClear` fires when the pad is cleared, which includes the `clean()` click handler calling `model_signature_pad.clear()`, so the button becomes disabled. `onStartSigning` stays empty. Enabling there would turn the button on before a stroke actually exists, and `onSigned` follows anyway. The comment "All three callbacks are empty" becomes false, so I replace it with one that says what each callback now does.

For the initial state, `initViews()` runs once right after the first inflation and listener registration, and it is currently empty. A freshly inflated pad has no strokes, so calling the helper there disables the button from the start. It reads the pad rather than hard-coding false, so the code stays honest.

The cached-view branch of `onCreateView` needs attention too. When `rootView` is already set, the code only rebinds with ButterKnife and returns; the listener and `initViews` are skipped on purpose. The pad on that cached view keeps its strokes, and the button keeps whatever enabled state it last had, so in principle they already agree. Still, calling the helper after the rebind costs nothing and guarantees the button matches the pad whenever the view is handed back. I extend the existing comment there to explain why the call sits in that branch, since that comment otherwise only talks about skipping inflation.

I could rely on the disabled button alone. But `send()` is a package-visible method wired through ButterKnife, and a disabled state is a UI affordance, not a contract: a programmatic `performClick` or a future layout change could still reach it. So `send()` also checks `model_signature_pad.isEmpty()` first. If the pad is empty it refreshes the button state, shows "Please sign before sending" through `activity.showToast`, and returns without calling `saveSignatureToGallery`. The existing comment about the status only being true without an `IOException` stays accurate for the path that still saves, so I leave it where it is, below the new check.

I considered putting the emptiness check inside `saveSignatureToGallery` instead. That method is public and takes a bare `Bitmap`. From a bitmap alone I can't tell "empty pad" apart from "signature that happens to be mostly blank" without scanning pixels, which is both expensive and guesswork. The pad is the authority on emptiness, and `send()` is the only place that has both the pad and the save call. That makes it the right spot for the check. `saveSignatureToGallery` and `saveBitmapAsJpg` stay exactly as they are for anyone calling them directly with a bitmap.

I'm also leaving `onSignatureReset` alone. It's a public, empty hook, and giving it behaviour, such as clearing the pad, would change what an outside caller gets today. That's beyond what this task asks for. If a caller clears the pad through the pad itself, `onClear` still fires and the button follows.

Here is a concrete example. Today: open the fragment, touch nothing, tap send. A file like `Signature_1700000000000.jpg` is written into the `SignaturePad` storage folder containing only white pixels, and the toast reads "Signature saved into the Gallery". After the change: the send button is disabled right after inflation, so the tap does nothing. If `send()` is reached anyway, no file is written and the toast reads "Please sign before sending".

A second example. The user draws a stroke, which fires `onSigned` and enables the button. They tap clean, which fires `onClear` and disables it. They draw again and tap send. The file is written and the success toast appears exactly as before. After a successful send the pad still holds the signature, so the button stays enabled and another tap writes a second file with a different timestamp. That matches current behaviour, and I'm not changing it here.

A test, for example under Robolectric with the fragment attached to a `RoomFragActivity`, should check these things. Right after `onCreateView` the send button reports `isEnabled()` false. Simulating a stroke on the pad makes it true. Invoking the clean handler makes it false again. Calling `send()` on an empty pad creates no new file in the signature folder and shows the prompt toast rather than the success one. It should also check that recreating the view from the cached `rootView` after drawing leaves the button enabled.

@@ -67,8 +67,10 @@
 		// 减少fragment中的视图绘制
 		if(rootView != null){
 			// Reusing the cached view skips inflation, and the listener and initViews run only the
-			// first time.
+			// first time. The pad keeps its strokes on the cached view, so the send button is
+			// brought in line with them again.
 			ButterKnife.bind(this, rootView);
+			updateSendButtonState();
 			return rootView;
 		}else{
 			rootView = inflater.inflate(R.layout.view_model_signatruepad, container, false);
@@ -80,7 +82,8 @@
 	}
 
 	private void setSignListener() {
-		// All three callbacks are empty, so signing events trigger nothing here.
+		// Completing a stroke enables the send button and clearing the pad disables it again;
+		// starting a stroke changes nothing.
 		model_signature_pad.setOnSignedListener(new SignaturePad.OnSignedListener() {
 			@Override
 			public void onStartSigning() {
@@ -89,12 +92,12 @@
 
 			@Override
 			public void onSigned() {
-
+				updateSendButtonState();
 			}
 
 			@Override
 			public void onClear() {
-
+				updateSendButtonState();
 			}
 
 		});
@@ -110,6 +113,14 @@
 
 	@OnClick(R.id.model_signature_send)
 	void send() {
+		// An empty pad would only produce a blank white JPEG, so nothing is saved until the user
+		// has signed.
+		if (model_signature_pad.isEmpty()) {
+			updateSendButtonState();
+			activity.showToast("Please sign before sending");
+			return;
+		}
+
 		// The status is true only if the JPEG was written without an IOException.
 		boolean status = saveSignatureToGallery(model_signature_pad.getSignatureBitmap());
 
@@ -121,7 +132,15 @@
 	}
 
 	private void initViews() {
-
+		// A freshly inflated pad holds no strokes, so sending starts out disabled.
+		updateSendButtonState();
+	}
+
+	/**
+	 * Enables the send button only while the pad holds a signature.
+	 */
+	private void updateSendButtonState() {
+		model_signature_send.setEnabled(!model_signature_pad.isEmpty());
 	}
 
 	@Override
